On the single-group screen the point items are always laid out in full beneath the total, and nothing lets the user put them away. For a group with many items this gets in the way of everything else on the page.

Let the user tap the points total to hide the items and tap again to bring them back, with the total line saying what a tap will do. The items start out shown. The choice must survive the reload on every return and a screen rotation. Opening the add-points screen should bring hidden items back, so a new one is seen. The room-wide view stays unchanged.

The group screen shows a total line and, in a second list, the point items that make up that total. When the server answers, showMembersUser writes the total into tvGrouppoint as plain text and carries on with the group name and the members. The total line is only a label: it says how many points there are and offers nothing to do with the items that belong to it.

That is awkward because the lists on this page probably do not scroll by themselves; the activity has its own CustomLinearLayoutManager whose vertical scrolling can be switched off. A list laid out that way takes as much height as its items need, so a long history of point items dominates the page. Someone who only wants the members or the total has to move past all of it on each visit.

The natural control is the line that already heads the items. A tap on tvGrouppoint folds recyclerGrouppointss away and a second tap shows it again. A separate button would need a layout change and another bound view, while the header is bound already and its meaning is clear. Since a plain text line does not look tappable, I append a short word to it: 收起 while the items are shown and 展开 while they are hidden. The existing wording in front of it stays exactly as it is.

The state has to live in a field and not be read back from the view, because this activity reloads often. onResume also runs right after onCreate and again whenever another screen returns, and each answer ends up in showMembersUser, which rewrites the header. If that method kept composing the text itself, the hint would vanish on the first reload. So I want one method, showPoints, that writes the header and sets the list's visibility from two fields, with every path going through it.

Those two fields are pointsFolded and the existing sumpoint. Today sumpoint holds only the starting total from the grouppoints extra, and the server's value goes straight into the text without being kept. A tap after loading would then have no correct number to write. Storing the server's total in sumpoint first fixes that, and the field's comment has to change with it, since the field no longer stands merely for the starting value. The cast to int is kept, so a fractional total is cut the same way as before.

Take a group whose extra says 30 and whose server total is 35. Under the present lines the header becomes 积分项目（总积分35分） when the answer arrives, and a tap on it is not handled in showMembersUser or anywhere near it. Under the new lines the same answer gives 积分项目（总积分35分） 收起 with the items visible. One tap turns this into 积分项目（总积分35分） 展开 and sets the list to GONE.

Now suppose the user folds the items, opens the rename screen and comes back to find the total has moved to 40. The reload stores 40 in sumpoint and calls showPoints, which finds pointsFolded still true. The header reads 积分项目（总积分40分） 展开 and the list stays hidden. Keeping the number and the fold apart is what makes this work: fresh data changes one and never the other.

Rotation is a different case, because the activity is built anew and its fields start over. I save the flag in onSaveInstanceState and read it back in onCreate, in the branch that sets the title to 小组成员 and loads a single group. With no saved bundle the flag is false, so a first visit shows the items. The total falls back to the extra until the server replies; I see no reason to save it as well, since a load starts straight away.

Doing the setup in that branch also keeps the room-wide view out of it: it gets neither the listener nor the hint. I attach the listener by hand there and do not use a click annotation. GroupActivity_ViewBinding exists as a class of its own for this activity, and an annotation would only take effect if that class were regenerated to match. A listener set in onCreate works regardless, and it sits next to the only case in which it makes sense.

One path deserves special treatment. Someone who has folded the items and then opens the add-points screen would come back to a larger total with no sign of the item they have just entered. Unfolding at the moment InsertGroupPointActivity is started avoids that. The cost is that backing out without adding anything also leaves the items shown, which is a mild surprise and one tap to undo. Trying to learn whether an item was really added would need a result from the other screen, which is too much for this.

A tap before the first answer is harmless. The header then carries the total from the extra, the flag flips, and the later answer respects it. If a group has no point items, hiding or showing an empty list makes no difference to the eye. The visibility set on the list when it is unfolded is VISIBLE, which is probably what the layout gives it already; that is worth a quick look in the layout file.

A test should pin down that the items are visible on first display, that a tap hides them and changes the last word of the header, and that a second tap restores both. It should call showMembersUser with a new total while the list is folded and check that the number changes but the list stays hidden. Recreating the activity while folded should keep it folded, and pressing the add-points control with permission should unfold it. A room-wide launch should show no hint at all.

@@ -6,7 +6,8 @@
  * two RecyclerViews whose layout manager has scrolling turned off. The quanxian extra, held in
  * ifcan, decides which editing controls show and is passed to the adapters. The click handlers
  * open the add-points, rename and add-member screens or delete the group, and onResume reloads the
- * data so those changes appear on return.
+ * data so those changes appear on return. In the group view a tap on the point total folds the
+ * point items away or shows them again; the choice outlasts reloads and a recreated activity.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Group;
 
@@ -76,10 +77,19 @@
     private GroupPresenter presenter;
     CustomLinearLayoutManager linearLayoutManager;
     /**
-     * Starting total from the grouppoints extra. It is shown until showMembersUser replaces it
-     * with the group_point value from the server.
+     * Point total shown in the header. It starts with the grouppoints extra, and showMembersUser
+     * replaces it with the group_point value from the server.
      */
     int sumpoint;
+    /**
+     * Key under which pointsFolded is kept in the saved instance state.
+     */
+    private static final String STATE_POINTS_FOLDED = "points_folded";
+    /**
+     * Whether the point items are folded away under their total. It is kept apart from the loaded
+     * data, so the reload in onResume does not unfold them.
+     */
+    private boolean pointsFolded = false;
     /**
      * Not read here; it is passed unchanged to UpdateGroupTitleActivity when the group name is
      * tapped.
@@ -126,6 +136,15 @@
             String groups = getIntent().getStringExtra("groupname");
             tvGroupname.setText(groups);
             title.setText("小组成员");
+            // Only the group view has point items, so folding is set up in this branch alone.
+            setPointsFolded(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_POINTS_FOLDED, false));
+            tvGrouppoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPointsFolded(!pointsFolded);
+                }
+            });
             presenter.loadMembersUser(pk_group);
         }
 
@@ -178,7 +197,8 @@
     public void showMembersUser(MembersUser results) {
         data = results.getData();
 //显示总积分
-        tvGrouppoint.setText("积分项目（总积分" + ((int) data.getChatgroup().getGroup_point())  + "分）");
+        sumpoint = (int) data.getChatgroup().getGroup_point();
+        showPoints();
 //显示群名
         tvGroupname.setText(data.getChatgroup().getGroupname());
         recycleGroup.setAdapter(new MembersUserAdapter(this, data.getMembers(),ifcan));
@@ -215,6 +235,8 @@
                 break;
             case R.id.insert_pointxiangmus:
                 if (ifcan) {
+                    // Folded items are shown again, so that a newly added one is seen on return.
+                    setPointsFolded(false);
                     Intent it = new Intent(this, InsertGroupPointActivity.class);
                     it.putExtra("pkid", pk_group);
                     startActivity(it);
@@ -271,6 +293,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_FOLDED, pointsFolded);
+    }
+
+    /**
+     * Folds the point items away or shows them again, and updates the header to match.
+     */
+    private void setPointsFolded(boolean folded) {
+        pointsFolded = folded;
+        showPoints();
+    }
+
+    /**
+     * Writes the current total into the header and shows or hides the point items. The word at
+     * the end of the header names what the next tap does.
+     */
+    private void showPoints() {
+        String hint = pointsFolded ? " 展开" : " 收起";
+        tvGrouppoint.setText("积分项目（总积分" + sumpoint + "分）" + hint);
+        recyclerGrouppointss.setVisibility(pointsFolded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first display this repeats the load
